A page that passes a progress callback to `fetch` only ever hears readyState 1, so it cannot show how a download is getting on. Let it follow the whole request: readyState 2 with status, statusText and headers once these arrive, 3 with the bytes loaded so far (`length`) and expected (`total`, -1 if unknown), without flooding the page, and a single 4 when the request ends, well or badly. A transfer that breaks off midway currently gets no answer at all; it should end like a failed connection. Final results otherwise stay as they are.

The progress callback is used exactly once today: just before the call is queued it gets a map holding readyState 1, and nothing in OkHttp's two callbacks touches it again. A page that passes one learns that its request has started, which it already knows because it made the call. For a long download that is the least useful moment to report, so the parameter promises more than it delivers.

The reason is in how the answer is consumed. `onResponse` starts with `response.body?.string()`, which blocks until the last byte is in and hands back finished text. By the time any code of ours runs again the transfer is over. To report anything in between, I have to read the body piece by piece myself, and I have to speak up before the reading begins, when status and headers are already known.

That same line has a second problem, which belongs to the same stretch of the request. `string()` can throw an `IOException` if the connection drops or a read times out halfway. Nothing in `onResponse` catches it, and once OkHttp has handed over a response it does not fall back to `onFailure`; it only logs the exception. The page's callback is then never invoked. If I promise a closing state for every request, this path has to be closed as well, otherwise a progress bar would hang at some figure for ever.

There is also a trap in how the callback is invoked. In Weex, `invoke` is meant for one final call, after which the page side may drop the callback, while `invokeAndKeepAlive` leaves it usable. Simply adding more `invoke` calls would therefore probably lose everything after the first. So states 1, 2 and 3 go through `invokeAndKeepAlive`, and only state 4 uses `invoke`. That gives the last state a practical purpose besides its meaning: it lets the callback be released.

For the states I follow the familiar XMLHttpRequest numbering, since the existing value 1 already fits it. State 2 carries `status`, `statusText` and `headers`. State 3 carries `length` and `total`. State 4 carries nothing more, because the real outcome goes to the main callback immediately afterwards. Small private constants keep the numbers readable, and one helper builds the map so that each state has the same shape. For state 1 the map has the same content as now.

The reading goes into a helper that copies the body's stream into a byte array in 8 KB chunks. An OkHttp interceptor with a wrapped response body would be the other usual way, but it would need more machinery and a subclass to reach the same counter. Here the response and the progress callback are both at hand in `onResponse`, so a plain loop is shorter and easier to follow.

Decoding is where such a loop could quietly change results. `string()` picks the charset from the Content-Type and also honours a byte order mark, falling back to UTF-8. Calling `String(bytes)` would lose that for a Latin-1 page. I therefore wrap the collected bytes with `toResponseBody`, giving it the original content type, and call `string()` on that. The same library code decides the charset, so the text matches what pages receive now.

When no progress callback is given, the helper simply returns `body.string()` and skips the counting. The test class calls `fetch` with null in that position, and such calls keep the cheaper route. The counted route costs more memory, since the bytes exist in the growing buffer, in its copy and briefly in the wrapped body before the string is built. The whole body is already held in memory today, so I accept that for those who ask for progress.

Reporting every chunk would be too much. A 10 MB body takes at least 1,280 reads of 8 KB, and each report crosses the bridge to the page. I limit state 3 to one report per 100 milliseconds, measured with `System.nanoTime` so that a changed wall clock does no harm. After the loop I report once more unless that length was the last one sent, so the page always sees the full count, and an empty body yields one report with length 0.

Take a 200 answer with a Content-Length of 250000 that arrives within a few milliseconds. Under the present lines the progress callback receives readyState 1 and then silence. Under the new ones it receives 1, then 2 with status 200 and the headers, then 3 with length 250000 and total 250000, then 4, and right after that the main callback gets the same result map as before. On a slow line several more state 3 reports with rising lengths come in between.

Now take the same answer with the connection dropping after 100000 bytes. At present the exception leaves `onResponse` and the page waits without end. With the change the catch hands the exception to `onFailure`, so a net error is reported with the exception's message, state 4 goes out, and the callback gets status -1, ok false and `ERR_CONNECT_FAILED`. The 200 seen earlier does not count as the outcome, because the data never fully came. The early return keeps state 4 from being sent twice.

`total` comes from the body's `contentLength()`, which is -1 for chunked answers and also when OkHttp unpacks gzip on its own. In the gzip case `length` counts unpacked bytes, so a percentage against the compressed size would be wrong anyway, and -1 is the honest value. A HEAD request shows a total of 0 with length 0, even if the header describes a body that is not sent. Pages should treat `total` as a hint.

The headers map is now needed twice, for state 2 and for the final result, so I compute it once at the top of `onResponse` and move the remark about repeated names along with it. The file's opening comment says that progress means readyState 1 only, so it needs correcting, and the class description should list the states, because page authors have no other place to learn them. Pages that already pass a progress callback will now be called more often; that is the wanted effect, and state 1 still comes first.

Tests should pin the order of states for a normal answer, with 4 arriving before the main callback, and that only 4 comes through `invoke`. A body cut short of its declared length should yield exactly one `ERR_CONNECT_FAILED` and one state 4. A Latin-1 body should give the same text with and without a progress callback. An empty body should give a single state 3 with length 0. The number of intermediate reports depends on timing, so a test should only check that lengths rise and that the last one equals the body size.

@@ -1,9 +1,9 @@
 /*
  * fetch runs off the UI thread and turns the JSON options into an OkHttp request. A new client is
  * built for each call, and the timeout is applied to connect, read and write alike. The progress
- * callback gets readyState 1 just before the call is queued. The result, or the error map, is then
- * delivered from OkHttp's callback thread. defaultTimeout is kept in the companion, so it is
- * shared by all module instances.
+ * callback gets readyState 1 just before the call is queued, and 2, 3 and 4 from OkHttp's callback
+ * thread while the answer comes in. The result, or the error map, is then delivered from that same
+ * thread. defaultTimeout is kept in the companion, so it is shared by all module instances.
  */
 package com.galbeto.fauna.weex.http
 
@@ -21,7 +21,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
@@ -30,6 +32,13 @@
  * ({method, url, headers, body, type: "json"|"text", timeout in ms}) and answers callback with
  * {status, ok, statusText, headers, data}; data is parsed when type is "json". Failed requests are
  * also reported to WXCallbackManager as weex net errors.
+ *
+ * progressCallback, if given, follows the request through its readyState:
+ * 1: the request is about to be queued;
+ * 2: the headers are in, with {status, statusText, headers};
+ * 3: the body is loading, with {length, total}: bytes so far and bytes expected, -1 if unknown;
+ * 4: the request is over, successful or not, and callback is answered right after.
+ * A request that is refused with ERR_INVALID_REQUEST reports no progress.
  */
 class WXStreamModule : WXModule() {
 
@@ -79,29 +88,44 @@
             .readTimeout(timeout, TimeUnit.MILLISECONDS)
             .writeTimeout(timeout, TimeUnit.MILLISECONDS)
             .build()
-        progressCallback?.invoke(hashMapOf<String, Any>("readyState" to 1))
+        // invoke is for the last call only, since the page may drop the callback after it. Every
+        // state before DONE therefore goes through invokeAndKeepAlive.
+        progressCallback?.invokeAndKeepAlive(progress(OPENED))
         client.newCall(builder.build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 reportError(url, optionsStr, e.message)
+                progressCallback?.invoke(progress(DONE))
                 callback?.invoke(errorResult("ERR_CONNECT_FAILED"))
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // string() reads the whole body into memory and closes it.
-                val text = response.body?.string() ?: ""
+                // toMap keeps one value per name, the last one seen, so for repeated headers such
+                // as several Set-Cookie only the last one is returned.
+                val headers = response.headers.toMap()
+                progressCallback?.invokeAndKeepAlive(progress(HEADERS_RECEIVED,
+                    "status" to response.code,
+                    "statusText" to response.message,
+                    "headers" to headers))
+                val text = try {
+                    readBody(response, progressCallback)
+                } catch (e: IOException) {
+                    // OkHttp only logs what is thrown from here, so a transfer that breaks off
+                    // has to be answered like a failed connection.
+                    onFailure(call, e)
+                    return
+                }
                 val result = HashMap<String, Any?>()
                 result["status"] = response.code
                 result["ok"] = response.isSuccessful
                 result["statusText"] = response.message
-                // toMap keeps one value per name, the last one seen, so for repeated headers such
-                // as several Set-Cookie only the last one is returned.
-                result["headers"] = response.headers.toMap()
+                result["headers"] = headers
                 // Gson maps JSON objects to maps, arrays to lists and numbers to Double.
                 // Unparseable text gives null data while status and ok are still filled in.
                 result["data"] = if (type == "json") parseJson(text) else text
                 // Non-2xx answers are reported as net errors with the body text, but the page
                 // still gets the full result with ok false.
                 if (!response.isSuccessful) reportError(url, optionsStr, text)
+                progressCallback?.invoke(progress(DONE))
                 callback?.invoke(result)
             }
         })
@@ -113,6 +137,45 @@
      */
     private fun errorResult(statusText: String): HashMap<String, Any> =
         hashMapOf("status" to -1, "ok" to false, "statusText" to statusText)
+
+    private fun progress(readyState: Int, vararg details: Pair<String, Any>): HashMap<String, Any> =
+        hashMapOf("readyState" to readyState, *details)
+
+    /**
+     * Reads the whole body into memory and closes it. progressCallback hears how far the loading
+     * is, at most once per PROGRESS_INTERVAL_NANOS, and always gets the final length.
+     */
+    private fun readBody(response: Response, progressCallback: JSCallback?): String {
+        val body = response.body ?: return ""
+        if (progressCallback == null) return body.string()
+        // -1 for chunked answers, and for gzip that OkHttp unpacks by itself.
+        val total = body.contentLength()
+        val bytes = ByteArrayOutputStream()
+        var reportedLength = -1
+        body.byteStream().use { input ->
+            val chunk = ByteArray(CHUNK_SIZE)
+            var reportedAt = System.nanoTime()
+            while (true) {
+                val count = input.read(chunk)
+                if (count < 0) break
+                bytes.write(chunk, 0, count)
+                val now = System.nanoTime()
+                if (now - reportedAt >= PROGRESS_INTERVAL_NANOS) {
+                    reportedAt = now
+                    reportedLength = bytes.size()
+                    progressCallback.invokeAndKeepAlive(
+                        progress(LOADING, "length" to reportedLength, "total" to total))
+                }
+            }
+        }
+        if (bytes.size() != reportedLength) {
+            progressCallback.invokeAndKeepAlive(
+                progress(LOADING, "length" to bytes.size(), "total" to total))
+        }
+        // Going through a ResponseBody again leaves the choice of charset to OkHttp, as in the
+        // case without progress.
+        return bytes.toByteArray().toResponseBody(body.contentType()).string()
+    }
 
     private fun parseJson(text: String): Any? = try {
         Gson().fromJson(text, Any::class.java)
@@ -130,6 +193,17 @@
     }
 
     companion object {
+        // The readyState values, numbered as in XMLHttpRequest.
+        private const val OPENED = 1
+        private const val HEADERS_RECEIVED = 2
+        private const val LOADING = 3
+        private const val DONE = 4
+
+        private const val CHUNK_SIZE = 8 * 1024
+
+        /** 100 ms, so that a fast download does not flood the bridge with LOADING reports. */
+        private const val PROGRESS_INTERVAL_NANOS = 100_000_000L
+
         /** Milliseconds; the app sets it from the server's timeout settings. */
         private var defaultTimeout = 30 * 1000
 
